Writing row status 4 (create and go) or 5 (create and wait) to a VLAN row that does not exist yet is accepted, but no VLAN is created. A manager that uses the standard creation values is told it succeeded and ends up with nothing.

On both config types, 5 should leave a pending row that can be edited and then activated, and 4 should create the VLAN and put it into service in one write. If the VLAN cannot be created there, the write should fail with code 12. Writes of 1, 2, 3 and 6 should keep their present meaning.

In both status methods the values 4, 2 and 5 share one case. It checks isModifiable, raises code 12 if that is false, and otherwise breaks. The comment on the first of the two says outright that these statuses change nothing. For 2 that is defensible, but 4 and 5 are the standard SNMP values for creating a row, and accepting them without creating anything is a false success. The table request handler passes the integer from the SNMP variable straight to setVlanStatus, so a manager's 4 or 5 gets here untranslated.

The file already knows how to create a row, but only under the value 3. In setTaurusVlanStatus, a write of 3 builds a VlanConfig with the row's vlanNo, tagged 0 and the add flag 1, and caches it under the class name and instance OID. A later write of 1 installs it. So no new machinery is needed: 5 should do what 3 does for a missing row, and 4 should do that and then what 1 does.

Take a row for VLAN 5 that reads 6 on the first config type. Today a write of 5 gets past the guard, reaches the break and returns normally, with nothing cached. A following write to the tagged column then has no pending object of this row to land on. With the change, the same write caches a VlanConfig with number 5, tagged 0 and add flag 1. A write of 4 caches the same object and then goes through the value 1 branch, which finds it and applies it.

The second example is the number clash. Suppose the lookup through ConfigSearchUtils.getVlanConfig for VLAN 5 comes back with 9 in vlanIndex[3]. A write of 3 sets vlanNo to 0 and returns without an error, and I leave that as it is. A write of 4 or 5 today also succeeds, without even doing the lookup. Under the new lines it raises code 12 and leaves vlanNo at 5. A one-step creation has no later step in which the manager would learn of the refusal, so it has to be reported at once.

I considered simply adding 4 and 5 to the labels of the 1 and 3 case. That would skip the isModifiable guard, so creating over a row already in service would stop being refused, and it would inherit the silent return on a clash. Keeping them behind the existing guard preserves code 12 for those rows and limits the new behaviour to rows that read 6.

A row that reads 3 also seems to pass the guard, judging by how that check is used. Such a row is already pending, either waiting for a write of 1 or for the device. I don't want 4 or 5 to replace its config, because that would throw away a tagged value already written. Those writes therefore stay accepted and without effect, as they are now. The value 2 never creates anything.

For the first config type I pull the lookup and the construction into two small private methods, so that 3 and the new values share one definition of what a fresh row looks like. I could instead have the method call itself with 3, but it dereferences the present config before creating anything, while getTaurusVlanStatus, as far as I know, allows for that config being null. Building the object directly avoids turning a harmless write into a null pointer failure. For the second type, calling setGeminiVlanStatus with 3 and then with 1 is enough, since that method needs its config in every case.

The two latches matter here. They make a repeated write of 1 or 6 apply the node config only once per entry object. If one object is activated, destroyed and then created again with 4, a latched activated would make the second activation do nothing, which is the false success I am trying to remove. A latched deActivated would likewise swallow the next destroy. So creation through 4 or 5 clears both. The path through 3 keeps its present latch behaviour, because changing it is a separate question.

A row can also read 6 because the port or the node behind it is not there, since getrowStatus passes on the parent's status and the VLAN status passes on the node's. Creating a VLAN in that situation would probably fail somewhere inside the node config. The new check therefore raises code 12 when the parent reads 6 or the node status is not 1, before anything is cached or any latch is touched.

If applying the config fails during a write of 4, the exception travels out just as it does for a write of 1, and the state left behind is the one a failed write of 1 leaves. On the second type, setVlanStatus probably goes on treating an operation in progress as success, because the exception comes through the same method. I don't add a rollback, since the value 1 path has none and the two should not differ.

Tests should cover both config types. A write of 5 on a missing row should leave a cached config and apply nothing, and a following 1 should apply exactly once. A write of 4 should apply once and leave no cached object. On the first type, a clash should give code 12 with vlanNo intact. Both values on an active row should still give 12, and both on a pending row should keep an edited tagged value. The sequence 4, 6, 4, 6 on one entry object should apply four times.

One thing still has to be checked outside this code: whether the table framework delivers a status write to the same entry more than once. A repeated 5 would probably find the row reading 3 and pass, but a repeated 4 could find it already active and get code 12. That is the right answer for a second creation, though it would be awkward if the repeat came from the framework and not from the manager.

@@ -29,7 +29,8 @@
     private short vlanNo = 0;
     /**
      * These two latches make a repeated status write of 1, or of 6, apply the node config only
-     * once for this entry object.
+     * once for this entry object. A write of 4 or 5 that creates the row clears both, so the new
+     * row can be activated and destroyed in its turn.
      */
     private boolean activated = false;
     private boolean deActivated = false;
@@ -226,22 +227,14 @@
                 // for example 9 when looking up 5; vlanNo then becomes 0 and the method returns
                 // without error.
                 if (vc.getVlanNo() != vlanNo || vc.getAddFlag() != 1) { // this vlan is not activated or this is a new vlan instance
-                    int vlanIndex[] = new int[4];
-                    vlanIndex[3] = vlanNo;
-                    vlanIndex = ConfigSearchUtils.getVlanConfig(vlanIndex);
-                    if (vlanIndex[3] != 0 && vlanIndex[3] != vlanNo) { //vlan no exists
+                    if (isVlanNoTaken()) { //vlan no exists
                         vlanNo = 0;
                         return;
                     }
                     // Only value 3 creates and caches a fresh untagged VlanConfig with the add
                     // flag set.
                     if (value.intValue() == 3) {
-                        vc = new VlanConfig();
-                        vc.setVlanNo(vlanNo);
-                        vc.setTagged((byte) 0);
-                        vc.setAddFlag((byte) 1);
-                        getConfigManager().addCachedObject(getClass().getName(),
-                                getInstanceOID(), vc);
+                        vc = createPendingVlanConfig();
                     }
                 }
                 // Value 1 installs the config at port() in the node's array and applies it. It
@@ -262,11 +255,25 @@
             case 2:
             case 5:
 
-                // Statuses 2, 4 and 5 change nothing; they pass only when isModifiable is true and
-                // otherwise raise code 12.
+                // Statuses 2, 4 and 5 pass only when isModifiable is true and otherwise raise code
+                // 12. On a row reading 6, 4 and 5 create the pending config and 4 also activates
+                // it. On a row reading 3 they change nothing, and 2 never does.
                 if (!isModifiable()) {
                     throw new AgentException("",
                             (byte) 12);
+                }
+                if (isRowCreation(value)) {
+                    // Unlike value 3, a number held by another entry is reported to the caller.
+                    if (isVlanNoTaken()) {
+                        throw new AgentException("",
+                                (byte) 12);
+                    }
+                    activated = false;
+                    deActivated = false;
+                    createPendingVlanConfig();
+                    if (value.intValue() == 4) {
+                        setTaurusVlanStatus(new Integer(1));
+                    }
                 }
                 break;
             case 6: //destroy
@@ -292,6 +299,39 @@
         }
     }
 
+    private boolean isVlanNoTaken() throws AgentException {
+        int vlanIndex[] = new int[4];
+        vlanIndex[3] = vlanNo;
+        vlanIndex = ConfigSearchUtils.getVlanConfig(vlanIndex);
+        return vlanIndex[3] != 0 && vlanIndex[3] != vlanNo;
+    }
+
+    private VlanConfig createPendingVlanConfig() throws AgentException {
+        VlanConfig vc = new VlanConfig();
+        vc.setVlanNo(vlanNo);
+        vc.setTagged((byte) 0);
+        vc.setAddFlag((byte) 1);
+        getConfigManager().addCachedObject(getClass().getName(),
+                getInstanceOID(), vc);
+        return vc;
+    }
+
+    /**
+     * True when the status write is 4 or 5 and the row reads 6, so the VLAN has to be created.
+     * Raises code 12 when the row reads 6 only because its port or node is not there.
+     */
+    private boolean isRowCreation(Integer value) throws AgentException {
+        if ((value.intValue() != 4 && value.intValue() != 5)
+                || getrowStatus().intValue() != 6) {
+            return false;
+        }
+        if (super.getrowStatus().intValue() == 6 || getNodeStatus().intValue() != 1) {
+            throw new AgentException("",
+                    (byte) 12);
+        }
+        return true;
+    }
+
     private void setGeminiVlanStatus(Integer value) throws AgentException {
         GDRVlanConfig vc = getGDRVlanConfig();
 
@@ -344,6 +384,15 @@
                 if (!isModifiable()) {
                     throw new AgentException("",
                             (byte) 12);
+                }
+                // Creation takes the same steps as a write of 3, followed by 1 when the value is 4.
+                if (isRowCreation(value)) {
+                    activated = false;
+                    deActivated = false;
+                    setGeminiVlanStatus(new Integer(3));
+                    if (value.intValue() == 4) {
+                        setGeminiVlanStatus(new Integer(1));
+                    }
                 }
                 break;
             case 6: //destroy
